When the server does not approve a payment (its reply's "success" field is anything but "true"), the payment helper silently does nothing. The calling screen never learns the payment did not start, so it cannot tell the user. Callers need an optional way to be told, on the UI thread.

Today `pay` sends the order details to the server on a background thread and passes the reply to `payWX`. `payWX` calls `sendReq` only when the reply's "success" field equals "true". In every other case the method simply returns. The comment above that check says so: nothing is sent and no error is reported. Because `pay` returns at once and has no result, a caller such as the spend screen cannot tell a refused order from one that is still on its way to the WeChat app. The user is left waiting with no feedback.

The three-argument `pay(Activity, float, int)` signature must keep working unchanged, so I won't add a return value or a new parameter. Returning a value is pointless anyway, since the outcome is only known on the worker thread. Instead I'll give the class a small public listener interface and a setter. Callers that register a listener are told when the server refuses the payment. Callers that don't register one, like the existing spend screen, behave exactly as before.

The notification happens from the worker thread, so it should not call into UI code directly. `payWX` can reach the stored `context` Activity, which `pay` sets before starting the thread, so I'll post the callback with `runOnUiThread`. I'll copy the listener and the reply string into final locals for the anonymous `Runnable`. The listener receives the raw reply so the caller can pull out whatever message the server sent. The success path is untouched: `decodeXml`, the `item` fields and `sendReq` run as they do now. The comment above the check must be changed, because "no error is reported" will no longer hold when a listener is set.

Example: with a reply of {"success":"false"} and no listener, nothing happens, as today. With a listener registered, the same reply reaches `onPayRefused` on the UI thread and still nothing is sent to WeChat. With {"success":"true",...} the request is sent and the listener is not called. A test should pin down exactly those three cases.

@@ -43,6 +43,18 @@
 	 * Written by getOutTradeNo and read inside the worker thread as the order id.
 	 */
 	private String traceID;
+	/**
+	 * Optional. Told on the UI thread when the server reply does not approve the payment.
+	 */
+	private OnPayRefusedListener refusedListener;
+
+	public interface OnPayRefusedListener {
+		void onPayRefused(String reply);
+	}
+
+	public void setOnPayRefusedListener(OnPayRefusedListener listener) {
+		this.refusedListener = listener;
+	}
 
 	public void WxGoPay(Activity activity) {
 
@@ -82,7 +94,7 @@
 	}
 	private void payWX(String sign, IWXAPI msgApi) {
 		// Payment goes ahead only when the reply's "success" field is the string "true". Otherwise
-		// nothing is sent and no error is reported.
+		// nothing is sent, and the refused listener, if one is set, gets the reply on the UI thread.
 		String success = JsonHelper.getString(sign, "success");
 		if (success == "true" || success.equals("true")) {
 			String tag = JsonHelper.getString(sign, "tag");
@@ -95,6 +107,15 @@
 			request.packageValue = "Sign=WXPay";
 			request.nonceStr = wXPayBean.getNonce_str();
 			msgApi.sendReq(request);
+		} else if (refusedListener != null) {
+			final OnPayRefusedListener listener = refusedListener;
+			final String reply = sign;
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPayRefused(reply);
+				}
+			});
 		}
 	}
 
